When a saved HungarySlipRecognizer is restored from a parcel and its settings are absent or cannot be read, the app dies with a bare exception that says nothing about the parcel. Please leave an error in the log saying which settings were expected and where in the parcel reading went wrong, so mismatched parcels can be diagnosed. The exceptions themselves must stay as they are.

RecognizerCreator.createFromParcel depends on the settings parcelable coming first: it reads a HungarianSlipRecognizerSettings and at once uses its native context to build the recognizer. If the parcel is out of step with that order, the read can go wrong in two ways. Either readParcelable or the cast throws, or the read quietly yields null and settings.getNativeContext() throws a NullPointerException on the following line. In neither case does this code record where reading began or how much data the parcel holds, and those are the facts that separate a parcel handed over at the wrong offset from one that simply holds no settings.

I want both failures to produce one error line with the same wording, so the message lives in a small private helper next to the creator method. The starting position has to be captured before readParcelable runs, because the read moves the parcel's position. The message then gives that start, the position after the failed read and the total size. I log only positions and the expected type, not parcel contents, since whatever sits at the wrong offset could be anything, including payment data.

I considered throwing a new exception with a better message, but anything that catches the current types would then see something different. Logging and letting the original failure through keeps that intact. In the throwing case I catch RuntimeException, log it with its stack trace and rethrow the same object. In the null case I log and carry on, so the NullPointerException still comes from the same getNativeContext() call. The cast stays inside the try, because a wrong type at the right position is exactly the sort of mismatch worth recording.

Take a parcel at position 0 into which a null parcelable was written where the settings belong. Today settings is null and the only trace is a NullPointerException from the return statement. With the change, an error tagged HungarySlipRecognizer first states that no readable HungarianSlipRecognizerSettings was found at parcel position 0, and the same exception follows. If an android.graphics.Rect sits there instead, today the cast throws a ClassCastException; afterwards that same exception still escapes, preceded by the log line carrying it as the cause. A well-formed parcel logs nothing and goes straight on to the same constructor call.

A test should pin down three things: a null settings entry gives one error line and still a NullPointerException, a foreign parcelable gives one error line and still a ClassCastException, and a good round trip stays silent. It should also start one parcel at a non-zero position, so that the reported start is shown to be the captured one and not simply 0. Such a test probably has to run on a device, since building a recognizer goes through native code. Apart from the Log import, nothing else has to change: the read order and the parcel layout are untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.Entity;
 import com.microblink.photopay.secured.NativeLibraryLoader;
@@ -63,11 +64,35 @@
     }
 
     public static final class RecognizerCreator implements Parcelable.Creator<HungarySlipRecognizer> {
+        private static final String TAG = "HungarySlipRecognizer";
+
+        /**
+         * Logs where in the parcel the settings were expected. Only positions are logged, never the
+         * parcel's contents. The cause may be null when the read gave no settings without throwing.
+         */
+        private static void logUnreadableSettings(Parcel parcel, int settingsPosition, RuntimeException cause) {
+            Log.e(TAG, "Cannot restore recognizer: no readable HungarianSlipRecognizerSettings at parcel position "
+                    + settingsPosition + " (position after read: " + parcel.dataPosition()
+                    + ", parcel size: " + parcel.dataSize() + ")", cause);
+        }
+
         @Override
         public HungarySlipRecognizer createFromParcel(Parcel parcel) {
+            // Reading moves the position, so it is remembered here for the diagnostics.
+            int settingsPosition = parcel.dataPosition();
             // The settings parcelable is read first, before the parcel is handed on, so it must
             // come first in the parcel.
-            HungarianSlipRecognizerSettings settings = (HungarianSlipRecognizerSettings) parcel.readParcelable(HungarianSlipRecognizerSettings.class.getClassLoader());
+            HungarianSlipRecognizerSettings settings;
+            try {
+                settings = (HungarianSlipRecognizerSettings) parcel.readParcelable(HungarianSlipRecognizerSettings.class.getClassLoader());
+            } catch (RuntimeException e) {
+                logUnreadableSettings(parcel, settingsPosition, e);
+                throw e;
+            }
+            if (settings == null) {
+                // Only logged: the native context lookup below still throws for missing settings.
+                logUnreadableSettings(parcel, settingsPosition, null);
+            }
             return new HungarySlipRecognizer(parcel, settings, nativeConstruct(settings.getNativeContext()));
         }
 
